The comment next to the database version tells maintainers to raise the version whenever the models change, but doing so achieves nothing. The upgrade hook is empty, so a device that already has the database keeps its old tables. The model classes and their DAOs then expect columns or tables that are not there, and queries fail on the first access after an app update. When the version is raised, the database should be brought in line with the current model classes. The table creation and the upgrade must always cover the same six tables.

Today the helper creates its six tables in onCreate with one TableUtils.createTable call per model class, in the order Customer, Location, Route, Car, Routes, PassengerRequest. onCreate only runs when the file does not exist yet. The other entry point, onUpgrade, has an empty body, and its own Javadoc admits that existing tables are left as they are. The comment above DATABASE_VERSION gives the opposite advice. It says that after any change to the database objects you may have to increase the version. Someone who follows that advice raises DATABASE_VERSION from 1 to 2, and on an existing install the platform calls onUpgrade. Nothing happens there, and the version stored in the file is set to 2, so the old schema stays in place permanently.

Here is a concrete case. Suppose the Car model gains a new persisted field and the version goes to 2. With the present lines, a device that already has bibi.db at version 1 keeps a car table without that column. The first getCarDao().queryForAll() or countOf() runs against the old table, and a select that names the new column fails with an SQLException. With the new lines, onUpgrade drops the car table along with the others and onCreate builds it again from the current Car class. The same query then succeeds, and countOf() returns 0 until the data is filled in again.

Two approaches suggest themselves. One is to write hand-made ALTER TABLE statements per version. That cannot be done in general here, because there is no upgrade history to encode and the helper has no idea which columns changed. The other is the usual OrmLite approach of dropping every table and calling onCreate again. I take the second. CustomerDao has a sync method that fills customer, location, route and car rows, so the local rows are probably a copy of data held elsewhere and can be rebuilt. That still has to be checked for Routes and PassengerRequest. Losing rows on an upgrade is a real behaviour change, so I state it plainly in the class header and in the onUpgrade Javadoc.

A quieter weakness is that the list of tables is written out only in onCreate. If onUpgrade names its own list of drops, the two lists will drift the first time a seventh model is added. The new table would be created on fresh installs but never dropped, or the reverse. So I move the six classes into one private static array, TABLE_CLASSES, in the existing creation order. onCreate loops over it forwards and onUpgrade loops over it backwards. TableUtils.createTable and TableUtils.dropTable are generic in the class type, and a Class<?> element fits them through wildcard capture, so no casts are needed.

The order of dropping goes from last created to first. The models reference each other, since the customer DAO works with location, route and car. Dropping in reverse creation order is the natural counterpart of the creation order. SQLite does not enforce foreign keys unless asked to, so the order matters less than it might. Still, reversing keeps the intent readable and stays safe if foreign keys are switched on later.

dropTable is called with ignoreErrors set to true. This covers an older schema that never had one of the tables, for example if a model is added in the same release that raises the version. Without the flag, dropping a missing table would throw and block the whole upgrade. With it, the missing table is skipped and onCreate then creates it. Errors during creation are not ignored. onCreate still wraps the checked SQLException in a RuntimeException, as it does today, and I follow the same pattern for the drop loop in onUpgrade, because neither callback may throw the checked exception.

I call onCreate only after the drop loop has finished, outside its try block. That way its own exception handling applies unchanged and a creation failure is not wrapped twice. Android runs onUpgrade inside a transaction on the database, so a failure part-way through probably rolls back the drops as well and leaves the version-1 file untouched. That is better than half a schema, but it depends on OrmLite's connection source using that same database and transaction, and it should be confirmed on a device.

Among the edge cases, onUpgrade is only called when the requested version is higher than the stored one. A lower version goes to onDowngrade, which I leave alone. Fresh installs do not change at all: onCreate creates the same six tables in the same order as before, and no caller sees a difference. The public getters, their names including getRoutesrDao, and the lazy caching of the DAOs stay as they are. While DATABASE_VERSION remains 1, nothing new runs on existing devices either. The new path only matters from the first version bump on.

Several comments have to be corrected, because they become false or misleading. The class header now says tables are rebuilt when the version is raised and that stored rows are lost. The line above DATABASE_VERSION now tells the maintainer exactly what raising it does, instead of hedging. The onCreate Javadoc no longer claims it runs only when the file is missing, since onUpgrade now calls it too. The onUpgrade Javadoc describes dropping in reverse order followed by recreation, instead of tables left as they are.

A test should open a helper at version 1 and insert a customer and a car, then reopen the file through a helper at a higher version. It should check that all six tables exist and that countOf() on each DAO returns 0. Another case should start from a version-1 file that lacks one of the tables entirely. It confirms that ignoreErrors lets the upgrade go on and that the missing table is created afterwards. The existing assertions, which count one customer, one car and one Routes row after login, should keep passing, because fresh creation behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite file bibi.db through OrmLite at version 1 and creates one table for each of the
- * six model classes when the file is first made. It also hands out one DAO per model. Each DAO is
- * built on its first request, kept in its field, and returned again on later calls. getCustomerDao
+ * six model classes when the file is first made. When DATABASE_VERSION is raised above the version
+ * stored in the file, those tables are dropped and created again from the current model classes,
+ * so rows kept on the device are lost. It also hands out one DAO per model. Each DAO is built on
+ * its first request, kept in its field, and returned again on later calls. getCustomerDao
  * also fetches the location, route and car DAOs through their getters, so calling it builds those
  * too if they don't exist yet.
  */
@@ -37,7 +39,8 @@
      * database.
      */
     private static final String DATABASE_NAME = "bibi.db";
-    // any time you make changes to your database objects, you may have to increase the database version
+    // raise this whenever a model class changes its columns; onUpgrade then rebuilds every table
+    // listed in TABLE_CLASSES, discarding the rows stored under the old schema
     private static final int DATABASE_VERSION = 1;
     // the DAO object we use to access the Customer table
     private CustomerDao customerDao = null;
@@ -51,6 +54,19 @@
     private RoutesDao routesDao = null;
     private PassengerRequestDao passengerRequestDao = null;
 
+    /**
+     * Model classes that own a table, in creation order. onCreate creates them in this order and
+     * onUpgrade drops them in the reverse order, so both always cover the same tables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Customer.class,
+            Location.class,
+            Route.class,
+            Car.class,
+            Routes.class,
+            PassengerRequest.class
+    };
+
     public DBHelper(Context context) {
         // No cursor factory is passed. If the version given here is higher than the one stored in
         // the file, onUpgrade runs when the database is opened.
@@ -58,18 +74,15 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. It creates a table for each DAO that the
-     * helper gives out.
+     * Runs when the database file does not exist yet, and again from onUpgrade after the old tables
+     * are dropped. It creates a table for each DAO that the helper gives out.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Customer.class);
-            TableUtils.createTable(connectionSource, Location.class);
-            TableUtils.createTable(connectionSource, Route.class);
-            TableUtils.createTable(connectionSource, Car.class);
-            TableUtils.createTable(connectionSource, Routes.class);
-            TableUtils.createTable(connectionSource, PassengerRequest.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // OrmLite's onCreate cannot throw the checked SQLException, so a failed table creation
             // is rethrown unchecked.
@@ -78,11 +91,22 @@
     }
 
     /**
-     * Called when DATABASE_VERSION is raised above the version stored in the file. The body is
-     * empty, so existing tables are left as they are.
+     * Called when DATABASE_VERSION is raised above the version stored in the file. Every table in
+     * TABLE_CLASSES is dropped, last created first, and onCreate then builds them again from the
+     * current model classes. Rows stored under the old schema are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                // ignoreErrors lets the upgrade go on when an older schema never had this table
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+        } catch (SQLException e) {
+            // same rule as onCreate: the checked SQLException is rethrown unchecked
+            throw new RuntimeException(e);
+        }
+        onCreate(db, connectionSource);
     }
 
     /**
